When a recipe in the user's recipe list is liked or unliked, or when the recipe total changes, the list adapter has no way to refresh only that piece of the screen. The new total stays invisible until rows are bound again, and the only refresh available redoes everything in the row. Let the owning screen ask for just one row's heart and like count, or just the header total, to be redrawn from current data. Existing calls, including setting the total, must behave as they do now, and ordinary full refreshes must look the same.

The comment on setTotal states the gap plainly: the method stores the number and does not notify the adapter, so rows already on screen keep the old total until they are bound again. Whoever sets a total therefore has to follow it with some refresh, and the adapter offers nothing smaller than the standard RecyclerView notifications. Those all end in a full bind of the row, because nothing here tells one kind of change from another.

The like state has the same problem. The heart background and the like count are filled in the middle of the full bind, next to the view and time text and the video icon. If a recipe becomes a favorite, redrawing its heart means redoing those too, and probably the photo as well. With the default item animator a plain item change also tends to cross-fade two holders, which looks like a flicker for a change of one icon and one number.

The screen that owns this adapter creates it with the user's total recipe count, or with 0 when there is no user model, and later calls setTotal with the total from a response. So the header can quite naturally start with one number and get a better one afterwards. That is the moment when a narrow refresh of the header is useful, and it probably happens while rows are already on screen.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload object, and the three-argument onBindViewHolder receives the payloads that have piled up for a row. I use that rather than having the adapter hold on to views or search for a holder. The library then decides whether the row is attached, reuses the same holder when a payload is present, and falls back to a full bind when the row has to come from the recycled pool.

Two public methods carry the feature. notifyLikeChanged takes a position and notifyTotalChanged takes nothing, since the header only shows on the first row. The names follow the notify family the adapter inherits, so it is clear that they redraw and do not change data. The caller updates the RecipeModel or calls setTotal first, then asks for the redraw.

I considered making setTotal notify by itself. It would be shorter, but it would change what an existing call does. A caller that follows setTotal with its own full refresh would get a redundant notification, and one that happens to call it while the RecyclerView is computing a layout could start to fail. Keeping setTotal as a plain setter and mentioning the new method in its comment leaves that choice with the caller.

To avoid two versions of the display rules, the code that fills the heart, the count and the total moves into small helpers shared by both binds. I keep the heart and the count as separate helpers. In the full bind the video icon is set between them, and the whole stretch sits in a try whose catch is empty. Merging them would change which views are still filled when something in between throws, so each helper is called exactly where its code runs today.

Take a row at position 3 whose recipe goes from not favorite with 7 likes to favorite with 8. Today the caller can call notifyItemChanged(3), and the full bind sets the filled heart and the text "8" while rebuilding the rest. With the new method, notifyLikeChanged(3) delivers the like payload, the heart becomes icon_heart_fill_white, the count becomes "8", and the name, time text, video icon and header are not touched.

For the total, suppose the header was bound with 12 and setTotal(15) is called. Today the first row goes on showing "12 " and the localized recipe_count word until something binds it again. After setTotal(15) and notifyTotalChanged(), the first row gets only the total payload and its text becomes "15 " and the same word. The other rows still hold the old text, which does no harm: position 1 keeps its header hidden and later rows remove it, and any later full bind writes the current total.

Payloads can accumulate before the next layout, so the partial bind has to handle both kinds at once for the first row. It walks the list and records which parts are asked for. An empty list means an ordinary bind. A payload that is neither of ours also means a full bind, because today a caller passing its own payload gets one, and quietly ignoring it would be a regression. In both cases the super method passes the work to the existing two-argument bind.

Bounds matter because a like result probably arrives after a network round trip. notifyLikeChanged ignores a position below 0 or at or past the list size, so a row that has gone away in the meantime makes the call a no-op. notifyTotalChanged does nothing when the list is empty, since there is no header row to draw. Neither check can tell whether the position still refers to the same recipe, so the caller remains responsible for that.

In the partial bind I read the model outside the try and keep the same empty catch around the view work, matching the full bind. Otherwise a recipe whose data trips the heart check would be tolerated on a normal bind and crash the screen on a like refresh. A missing likes object still gives an empty count. The comment about the video check has to change too: it refers to the favorite rule just above it, which is moving, so the video check gets its own short statement of the rule.

One limit is worth stating. The partial bind does not set listeners again, so a row keeps the click position it was given at its last full bind. That is fine for a like or total change, which moves nothing, but these methods are no substitute for the insert and remove notifications. Like every notify call, they belong on the main thread and outside a layout pass.

Tests should pin down that a like payload alone changes the heart and count and leaves a sentinel name text intact, and that a total payload alone changes only the total text. They should also cover both payloads together, an unknown payload mixed with a like payload giving a full bind, positions -1 and the list size producing no notification, an empty list for the total, and setTotal alone still notifying nobody. The owning screen can take up the new calls separately, as nothing it uses now changes.

@@ -37,6 +37,13 @@
 
 public class NewRecipeUserAdapter extends RecyclerView.Adapter<NewRecipeUserAdapter.RecyclerViewHolder> {
 
+    /**
+     * Change payloads for the parts of a row that can be redrawn alone. They are compared by
+     * identity, and any other payload leads to a full bind.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    private static final Object PAYLOAD_TOTAL = new Object();
+
     private Activity activity;
     /**
      * Kept by reference, not copied, so both getItemCount and onBindViewHolder read the caller's
@@ -66,10 +73,30 @@
 
     /**
      * Does not notify the adapter, so rows already on screen keep the old total until they are
-     * bound again.
+     * bound again. Call notifyTotalChanged afterwards to redraw the header.
      */
     public void setTotal(Integer numberRecipe){
         this.numberRecipe = numberRecipe;
+    }
+
+    /**
+     * Redraws only the total in the first row, the one row whose header is visible. Does nothing
+     * while the list is empty.
+     */
+    public void notifyTotalChanged(){
+        if (!listData.isEmpty()){
+            notifyItemChanged(0, PAYLOAD_TOTAL);
+        }
+    }
+
+    /**
+     * Redraws only the heart and the like count of one row, from the RecipeModel now at that
+     * position; the caller updates the model first. A position outside the list is ignored.
+     */
+    public void notifyLikeChanged(int position){
+        if (position >= 0 && position < listData.size()){
+            notifyItemChanged(position, PAYLOAD_LIKE);
+        }
     }
 
     @NonNull
@@ -100,21 +127,16 @@
             String view = (recipeModel.getViews() != null ? Utility.roundedViewCount(recipeModel.getViews().getTotalCount()) + " " + Localization.Factory.getString(R.string.see) : "") + "   " + (recipeModel.getTime() != null ? TimeHelper.corvertTimeRecipe(recipeModel.getTime().getUnit(), recipeModel.getTime().getText()) : "");
             holder.tvViewTime.setText(view);
 
-            // Only the value 1 counts as a favorite; any other value shows the unfilled heart. The
-            // hasVideo check below uses the same rule for the video icon.
-            if (recipeModel.getIsFavorite() == 1){
-                holder.ivLike.setBackground(activity.getResources().getDrawable(R.mipmap.icon_heart_fill_white));
-            } else {
-                holder.ivLike.setBackground(activity.getResources().getDrawable(R.mipmap.icon_heart_white));
-            }
-
+            bindFavoriteIcon(holder, recipeModel);
+
+            // Only the value 1 shows the video icon; any other value hides it.
             if (recipeModel.getHasVideo() == 1){
                 holder.ivHasVideo.setVisibility(View.VISIBLE);
             } else {
                 holder.ivHasVideo.setVisibility(View.GONE);
             }
 
-            holder.tvNumberLike.setText(recipeModel.getLikes() != null ? String.valueOf(recipeModel.getLikes().getTotalCount()) : "");
+            bindLikeCount(holder, recipeModel);
 
             // Position 0 shows the header, position 1 keeps its space but hides it, and later rows
             // remove it. NO_POSITION (-1) matches no branch and leaves the recycled visibility as
@@ -127,8 +149,7 @@
                 holder.llFirstItem.setVisibility(View.GONE);
             }
 
-            // With numberRecipe 12 this reads "12 " followed by the localized recipe_count word.
-            holder.tvNumberRecipe.setText(String.format("%s %s", String.valueOf(numberRecipe), Localization.Factory.getString(R.string.recipe_count)));
+            bindTotal(holder);
 
 
         } catch (Exception e) {
@@ -158,6 +179,67 @@
         });
     }
 
+    /**
+     * Redraws only the parts named by the payloads. Without payloads, or with one this adapter
+     * does not know, the row gets a full bind. The click listeners are left as they were.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean likeChanged = false;
+        boolean totalChanged = false;
+        boolean fullBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_LIKE) {
+                likeChanged = true;
+            } else if (payload == PAYLOAD_TOTAL) {
+                totalChanged = true;
+            } else {
+                fullBind = true;
+            }
+        }
+
+        if (fullBind) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        final RecipeModel recipeModel = listData.get(position);
+        // Exceptions are swallowed here as in the full bind.
+        try {
+            if (likeChanged) {
+                bindFavoriteIcon(holder, recipeModel);
+                bindLikeCount(holder, recipeModel);
+            }
+            if (totalChanged) {
+                bindTotal(holder);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Only the value 1 counts as a favorite; any other value shows the unfilled heart.
+     */
+    private void bindFavoriteIcon(RecyclerViewHolder holder, RecipeModel recipeModel) {
+        if (recipeModel.getIsFavorite() == 1){
+            holder.ivLike.setBackground(activity.getResources().getDrawable(R.mipmap.icon_heart_fill_white));
+        } else {
+            holder.ivLike.setBackground(activity.getResources().getDrawable(R.mipmap.icon_heart_white));
+        }
+    }
+
+    private void bindLikeCount(RecyclerViewHolder holder, RecipeModel recipeModel) {
+        holder.tvNumberLike.setText(recipeModel.getLikes() != null ? String.valueOf(recipeModel.getLikes().getTotalCount()) : "");
+    }
+
+    /**
+     * With numberRecipe 12 this reads "12 " followed by the localized recipe_count word.
+     */
+    private void bindTotal(RecyclerViewHolder holder) {
+        holder.tvNumberRecipe.setText(String.format("%s %s", String.valueOf(numberRecipe), Localization.Factory.getString(R.string.recipe_count)));
+    }
+
     @Override
     public int getItemCount() {
         return listData.size();
